The class group list always shows every member it is given, so finding one person in a large class means scrolling through all the rows. Let callers narrow the list by name with `setNameFilter(String)`: only members whose name contains the text stay, ignoring case and surrounding spaces, and the first matching part of each name appears in bold. Null or blank text brings everyone back. The call should refresh the list itself. A filter must survive a later `setData` or `notifyDataSetChanged`, and screens that never set one must behave as they do now.

Today the adapter has a single list, `data`. `setData` assigns the caller's list to it, and each row takes its name straight from `data.get(position).getUname()`. Nothing sits between what the caller supplies and what appears, so the only way to narrow the list is for a screen to build its own shortened copy and hand that in. The screen would then have to remember the full list, and it still could not mark the matching text, because the row's text is set here.

The narrowing therefore belongs in the adapter. I keep `data` as the list the rows are drawn from and add a second field, `members`, for everything the caller gave. Doing it the other way round, with `data` as the full list and a new field for the visible one, would force every read of `data` for a row to change, and missing one would pair one member's name with another's picture. With my split, code that indexes `data` by position keeps agreeing with itself.

The important property is that an unfiltered adapter does exactly what it does now. While `nameFilter` is null, `applyNameFilter` assigns `members` to `data`, so both names refer to the caller's own list object and no copy is made. GroupChatDetailActivity builds the adapter with its activity and calls `setData(data)`, and that keeps compiling and gives it the same rows. When a filter is set, `data` becomes a fresh `ArrayList`, so the caller's list is never trimmed behind its back.

Keeping the reference has a consequence I must respect. The class comment says that `setData` swaps the reference and that the caller notifies afterwards, so a screen may well add to its list in place and then only call `notifyDataSetChanged`. With a filtered copy, that new member would never appear. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. `setData` reapplies it too, because a caller may set the list before the adapter is attached to a view and never notify at all. When both happen the work is done twice, which is cheap for a list the size of a class.

Whether the new setter should notify is a small design choice. `setData` leaves that to the caller, and I leave it so, since existing screens already do it. For the filter I prefer to notify inside: the call changes how many rows there are, it has no callers yet to surprise, and it will probably be driven by a text box, where a forgotten refresh is an easy mistake. The class comment has to state both rules, because it is no longer true that `setData` only swaps a reference.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` object that computes on a worker thread and publishes results later, and that would have to be reconciled with a caller changing the shared list in the meantime. For a simple substring test over one class, a synchronous pass is easier to reason about.

For matching, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length, for example with the dotted capital I, and an index found in the lowered text could then point at the wrong characters in the real name. Since that index also decides what becomes bold, I use `regionMatches` with its ignore-case flag on the original name. One method, `indexOfFilter`, answers both whether a member stays and where the match starts, so the two can't disagree.

The match is marked with a bold `StyleSpan` instead of a colour. The adapter already imports `Color`, so colour probably carries a meaning in the row, and bold does not interfere with it. The text is set afresh every time a row is bound, so a recycled row cannot keep a stale span.

Take three members named "Alan", "Dana" and "Bob". Under the present lines all three are in `data`, and each name goes to the text view as a plain string. With the filter " AN ", trimming gives "AN"; "Alan" matches at index 2 and "Dana" at index 1, while "Bob" gives -1. The list shows two rows, with characters 2 to 4 of the first and 1 to 3 of the second in bold. If the caller then adds "Ana" to its own list and notifies, the third row appears with its match at index 0.

With a filter of null or three spaces, `nameFilter` is null, `data` is the caller's list again, and `markMatch` returns the name unchanged. A member whose name is null still gets a row with no text while nothing is filtered, as now, and simply never matches once a filter is set.

While a filter is set, a row position no longer indexes the caller's own list, so a click handler has to ask the adapter for the item; I say so on the setter. Tests should pin that an unfiltered adapter follows the caller's list, that order is kept and the caller's list is untouched under a filter, that the filter survives a new list and an in-place addition, and that blank text restores everyone. A check of the span's bounds on a mixed-case match covers the rest.

@@ -1,12 +1,17 @@
 /*
  * Lists the members of a class group. Each row shows the member's name, avatar and
- * speaking-permission icon. setData only swaps the list reference, so callers must call
- * notifyDataSetChanged afterwards.
+ * speaking-permission icon. setData keeps the caller's list by reference and reapplies the name
+ * filter, but does not refresh the view, so callers must call notifyDataSetChanged afterwards.
+ * setNameFilter refreshes the view itself.
  */
 package com.jalnovel.gxt.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 
 public class ClassGroupAdapter extends BaseAdapter {
 	private List<GroupUser> data = new ArrayList<GroupUser>();
+	/**
+	 * Every member given to setData. data holds the ones on show, and is this same list while
+	 * nameFilter is null.
+	 */
+	private List<GroupUser> members = data;
+	private String nameFilter;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	/**
@@ -37,7 +48,38 @@
 	}
 	
 	public void setData(List<GroupUser> l){
-		this.data = l;
+		this.members = l;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the members whose name contains filter, ignoring case and surrounding spaces.
+	 * Null or blank shows everyone. While a filter is set, row positions match getItem and not
+	 * the list given to setData.
+	 */
+	public void setNameFilter(String filter){
+		nameFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setData.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			data = members;
+			return;
+		}
+		data = new ArrayList<GroupUser>();
+		for(GroupUser user : members){
+			if(indexOfFilter(user.getUname()) >= 0){
+				data.add(user);
+			}
+		}
 	}
 	
 	@Override
@@ -89,9 +131,33 @@
 		}else{
 			BaseApplication.getBitmapInstance(mActivity).display(viewHolder.iv_image, "http://www.school-files.example:8080/m/filei/readFileClient.do?url="+data.get(position).getUpicid(), 1);
 		}
-		viewHolder.tv_name.setText(data.get(position).getUname());
+		viewHolder.tv_name.setText(markMatch(data.get(position).getUname()));
 		return convertView;
 	}
+	
+	private CharSequence markMatch(String name){
+		int start = indexOfFilter(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	// Returns -1 when no filter is set or the name does not contain it.
+	private int indexOfFilter(String name){
+		if(nameFilter == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i + nameFilter.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder{
 		ImageView iv_image;
 		TextView tv_name;
